The watchlist comment form only rejects a completely empty text. A comment made up of nothing but spaces or line breaks passes the check and reaches the host as if it had content. Such input should be refused with the same message as an empty text. Whitespace before and after a real comment should not be submitted either, while whitespace inside it must stay as typed.

When buttonCreate is clicked, checkInput reads the text field and refuses it only if isEmpty is true, which means a length of zero. A text of three spaces has length three, so checkInput returns true and, with a watchlist and a listener set, onWatchlistAddCommentIO receives those three spaces. The result is a comment that looks blank to every reader. This rests on getText returning the characters as typed. That is probably so, because the form does nothing to normalise them itself, but the helper behind it is worth a quick look.

The smallest fix would be to replace isEmpty with isBlank in checkInput. That refuses the blank comment, but it still passes on stray whitespace around a real one, such as the trailing line break that is easily left in a comment field. Trimming covers both cases: a text of only whitespace becomes empty, so the existing isEmpty test and the existing toast still fit. I do the trimming in the buttonCreate branch and not in getText, because the header comment says the typed text also goes into the saved Bundle. Unsubmitted input should come back exactly as the user left it, and that includes a space at the end of a half-written sentence.

At present the field is read twice, once inside checkInput and once for the listener call. If only one of the two reads were trimmed, the check and the submitted value could disagree. I therefore read the field once in onClick, hand the trimmed value to checkInput as a parameter, and pass the same value to the listener. The conditions on watchlist and listener keep their order, so a missing watchlist still means that valid text is not passed on, and an invalid text still shows the toast first.

For an input of three spaces, the listener gets three spaces today. With the change, the trimmed text is empty, the toast with depot_txt_add_portfolio_comment_invalid_text appears and the listener is not called. For " Buy more\n", the listener gets the leading space and the line break today, and "Buy more" afterwards. The space between the two words stays, as do line breaks between paragraphs. Kotlin's trim also removes non-breaking spaces, but not zero-width characters, which I leave alone. One visible consequence is that saving an existing comment also strips whitespace around its text, even if the user has changed nothing else. I think that is right, since both modes submit through the same branch.

WatchlistAddCommentActivity obtains the fragment through create with a watchlist id and a comment, and that call is unaffected. The header comment has to follow, because it describes the check and the text that is handed over. A test should pin down that whitespace-only input never reaches onWatchlistAddCommentIO, that surrounding whitespace is gone from the submitted text, that inner line breaks survive, and that the comment argument is still passed along when editing.

@@ -2,10 +2,10 @@
  * Form for adding or editing a comment on a watchlist; the host activity must implement
  * WatchlistAddCommentController. create() stores the watchlist and an optional comment, and a
  * non-null comment switches the form to edit mode: its text is prefilled and the button is
- * relabelled as save. Submitting checks that the text is not empty, then passes the watchlist, the
- * comment and the text to the host; cancelling is passed on as well. Across recreation, the
- * watchlist and comment are kept in ParcelableCache under this fragment, while the typed text goes
- * into the saved Bundle.
+ * relabelled as save. Submitting strips the whitespace around the text and checks that something is
+ * left, then passes the watchlist, the comment and the stripped text to the host; cancelling is
+ * passed on as well. Across recreation, the watchlist and comment are kept in ParcelableCache under
+ * this fragment, while the typed text goes into the saved Bundle.
  */
 package de.pelreza.fragment.watchlist
 
@@ -116,9 +116,15 @@
         TextViewUtils.setText(root, R.id.addCommentEditText, text)
     }
 
-    private fun checkInput(): Boolean {
+    /**
+     * Checks the text the user wants to submit.
+     *
+     * @param text The text without surrounding whitespace, so blank input arrives here as empty.
+     * @return `true` if the text may be passed to the listener.
+     */
+    private fun checkInput(text: String): Boolean {
         // Empty text is rejected with a long toast, and the listener is not called.
-        if (getText(view).isEmpty()) {
+        if (text.isEmpty()) {
             Toast.makeText(
                 activity,
                 R.string.depot_txt_add_portfolio_comment_invalid_text,
@@ -136,14 +142,18 @@
                     listener!!.onWatchlistAddCommentCanceled()
                 }
             }
-            R.id.buttonCreate ->
-                if (checkInput() && watchlist != null) {
+            R.id.buttonCreate -> {
+                // The text is read once, so that the checked text is also the submitted one. Only
+                // the whitespace around it is removed, line breaks inside the comment are kept.
+                val text = getText(requireView()).trim()
+                if (checkInput(text) && watchlist != null) {
                     if (listener != null) {
                         // comment is null for a new comment and non-null for an edit, matching the
                         // controller's contract.
-                        listener!!.onWatchlistAddCommentIO(watchlist!!, comment, getText(requireView()))
+                        listener!!.onWatchlistAddCommentIO(watchlist!!, comment, text)
                     }
                 }
+            }
             else -> {
             }
         }
